The guide header shows progress through its step blocks, but the blocks are purely decorative: someone on step 2 who wants to fix step 1 can only use the back control, and a page cannot learn that a block was tapped. Pages should be able to call setOnStepClickListener and receive the 1-based number of a tapped step. Only steps before the current one should respond, following each bind, and passing null should turn this off. Tappable blocks should announce to screen readers that they return to that step. Pages that register nothing should see no difference.

The header already knows everything needed to tell finished steps from unfinished ones. bind receives current and total, resets the block backgrounds, decides which blocks are visible from total, and then lights blocks according to current. None of that knowledge is available to touch: the only listener the header forwards is the one handed to topBar. A lit first block on step 2 looks like something one can return to, yet the header gives a page no way to react to a tap on it.

The rule I want is that a block is tappable when its number is strictly below current. The current block leads nowhere new, and a later block would let people skip ahead, which the page may not be ready for. The header should report the number and do nothing else. Moving between pages, and calling bind again afterwards, stays with the page, just as the back listener leaves the action to whoever supplies it.

One alternative is to expose the two block views and let each page attach its own listeners. That would spread the finished-step rule over every page and tie them to the layout. Another is an extra parameter on bind, but the callback normally lives as long as the page while bind runs on every step change, so a separate setter beside setOnBackClickListener fits better. It also leaves the signature of bind alone, so existing calls keep compiling.

The page may register its callback before or after bind, so the header has to remember both the callback and the last current value, and refresh the blocks whenever either changes. Starting the remembered value at 0 means that nothing is tappable before the first bind, since no block number is below 0. Clearing the callback goes through the same refresh, so no old listener stays attached to a block.

There is a trap in the platform here: View.setOnClickListener marks a view clickable even when it is given null. If I only passed null for the inactive blocks, they would start swallowing touches and would be presented as clickable to accessibility services. So the inactive branch has to set isClickable back to false after clearing the listener. A plain block probably has no text either, so a tappable one needs a spoken description. I take whatever description the layout supplies when the header is built and put it back when the block stops being tappable, so that pages without a callback keep it.

Take bind with current 2 and total 2. Today both blocks are visible and lit, and a tap on the first reaches no callback. With a callback registered, tapping the first block delivers 1 and its description is 返回第1步, while the second block stays inert. If the page then binds current 1 with the same total, neither block is below current, so the first loses both its listener and that description. With no callback registered, both cases behave towards touch as they do now.

A total above 2 deserves a thought, because only two blocks exist. For current 3 and total 3, both are shown and neither is lit, since highlighting only handles 1 and 2. Under the new rule both are tappable and deliver 1 and 2, which is correct because both steps are behind the user, even though the backgrounds do not show it. I leave the highlighting as it is, since changing it would alter what pages see today. A block hidden by total cannot be tapped, whatever its listener.

A test should pin down the delivered number for current 2, the inert second block, the loss of clickability after going back to current 1 and after passing null, and registration in either order around bind. It should also check isClickable with no callback set, because that is where the platform behaviour would slip through. Whether the blocks are tall enough to hit comfortably depends on the layout and still has to be checked on a device; the back control remains available only when the page passes back as true to bind.

@@ -22,6 +22,7 @@
 /**
  * 引导页头部。
  * 步骤块通过换背景表达"当前进度"，步骤数量由页面传入。
+ * 设置 setOnStepClickListener 后，当前步骤之前的步骤块可点击返回。
  */
 class GuideHeaderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
 
     private val binding = ViewGuideHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var statusHeight = StatusBarUtil.statusBarHeight(context)
+    private val stepBlocks: List<View> = listOf(binding.step1, binding.step2)
+    // Descriptions from the layout, put back when a block stops being tappable.
+    private val stepDescriptions = stepBlocks.map { it.contentDescription }
+    // 0 until the first bind, so no block counts as finished before that.
+    private var currentStep = 0
+    private var onStepClick: ((Int) -> Unit)? = null
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -57,6 +64,9 @@
         // Only two blocks exist: a total above 2 shows both, and a total of 0 or less hides both.
         binding.step1.isVisible = total >= 1
         binding.step2.isVisible = total >= 2
+        // Which blocks can be tapped depends on current, so refresh them on every bind.
+        currentStep = current
+        updateStepClicks()
         // Blocks up to current become active, so current 2 lights both. Any value other than 1 or
         // 2 leaves both inactive.
         when (current) {
@@ -71,6 +81,34 @@
 
     fun setOnBackClickListener(listener: View.OnClickListener?) {
         binding.topBar.setOnBackClickListener(listener)
+    }
+
+    /**
+     * 点击当前步骤之前的步骤块时回调，可在 bind 之前或之后设置。
+     * 页面跳转和重新 bind 由调用方处理。
+     *
+     * @param listener 参数为被点击的步骤序号，从 1 开始；传 null 取消点击
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClick = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        stepBlocks.forEachIndexed { index, block ->
+            val step = index + 1
+            // Only steps before the current one are tappable; the current and later ones are not.
+            val listener = onStepClick?.takeIf { step < currentStep }
+            if (listener != null) {
+                block.setOnClickListener { listener(step) }
+                block.contentDescription = "返回第${step}步"
+            } else {
+                block.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so undo that.
+                block.isClickable = false
+                block.contentDescription = stepDescriptions[index]
+            }
+        }
     }
 
     private fun applyLayout() {
